Dragging the chart sideways does not keep pace with the finger. Each small step of a drag is rounded to a whole pixel by itself and the rest is thrown away, so a slow drag leaves the chart behind, and very small steps may not move it at all. Steps of exactly half a pixel also round differently to the left and to the right, so dragging back and forth shifts the chart. Over a whole drag the chart should move as far as the finger did, to within a pixel, equally in both directions and still within the scroll bounds.

The fault sits in how onScroll turns a finger movement into a new offset. It takes the distance for one event, passes it through Math.round, subtracts the result from chartScrollX and hands that to scrollChartTo. The offset is a whole number of pixels while the distance is a float, so some rounding is unavoidable. What is avoidable is forgetting the rounded-off part. Every event starts afresh, and the errors add up over the drag.

A steady slow drag shows it. If the finger moves right and each event reports a distanceX of -1.4, Math.round gives -1 and the offset grows by 1. After ten such events the finger has covered 14 pixels and the chart 10. With steps of 0.4, which can arrive when the finger moves mostly vertically, the rounded value is 0 each time and the chart never moves sideways, however long the drag goes on.

The direction matters too, because Math.round sends halves upwards. A distanceX of 1.5 becomes 2, while -1.5 becomes -1. Ten steps of 1.5 to the left take 20 off the offset, and ten equal steps back to the right add only 10. The finger is back where it began and the chart is 10 pixels away from where it was. Nobody dragging a chart expects that.

The cure is to carry the unrounded rest from one event to the next. I keep a float, dragRemainder, and add it to the next distance before rounding. The whole part moves the chart and what is left over is stored again. With steps of 1.4 the moves become 1, 2, 1, 2, 1, which is 7 after five events and 14 after ten. With steps of 1.5 to the right the moves are 2 and then 1; to the left they are -1 and then -2. Both come to 3 pixels in two events, so the two directions agree. Steps of 0.4 move the chart 2 pixels in five events.

Making chartScrollX a float would also solve it, but it is a public int, and BaseKLineDrawEntityView extends this class, so its type is not something to alter for this. Computing the offset from the point where the drag began is another way. That would fight with anything that moves the offset during a drag, since the starting point would then be stale. A remainder never exceeds about half a pixel, so it stays harmless if the offset is changed from elsewhere. I keep Math.round instead of truncating, because the chart then stays as near to the finger as whole pixels allow, and the first step of a drag lands where it does today unless it ends in exactly half a pixel.

The arithmetic goes into a small private method, dragChartBy, which takes the distance in the direction of the offset. onScroll therefore passes the negated distanceX, and the comment about moving right to reveal older candles stays true. The method still ends in scrollChartTo even when the whole part is 0. The present code does the same with a rounded 0, so the bounds handling is reached once per event as before.

The bounds need care. If the finger pulls past an end, scrollChartTo holds the offset, and the leftover fraction belongs to movement the chart refused. Keeping it would make the chart slightly late when the finger turns round. So after the call I compare chartScrollX with the requested target, and if they differ I clear the remainder.

Clearing the remainder whenever the offset merely sits on a bound would be wrong. Suppose the chart rests at an end at 0 and the finger drags inwards in steps of 0.4. The first target is still 0, so the remainder would be wiped every time and the chart could never leave that end slowly. Comparing with the target avoids this: the first step reaches its target of 0 and keeps 0.4, the second totals 0.8 and moves one pixel. A fraction pointing outwards can survive when a step lands exactly on the bound, but it is at most half a pixel and I accept it.

The remainder must not leak between gestures. I reset it on ACTION_DOWN, next to where isTouching is set, so each drag starts clean. A pinch can begin in the middle of a touch without a new ACTION_DOWN, and a drag may continue with the remaining finger afterwards. A fraction measured before the zoom has no meaning after it, so onScaleBegin clears it too. It still returns true, so scaling begins as before.

A test should feed onScroll a run of equal fractional distances and check the sum: ten steps of -1.4 from the middle of the range raise the offset by 14. Ten steps of 1.5 one way and ten back should end at the starting offset. I would also pin a slow inward drag from either bound, a pull past a bound followed by a turn, and a fresh touch that takes nothing over from the last one.

@@ -25,6 +25,12 @@
     public boolean isTouching = false;
     public boolean multipleTouch = false;
 
+    /**
+     * The part of the current drag that whole pixels could not express, in the direction of the
+     * scroll offset. It is added to the next step of the drag, so that rounding does not add up.
+     */
+    private float dragRemainder = 0f;
+
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     public final OverScroller scroller;
@@ -61,6 +67,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                // A new touch takes nothing over from the previous drag.
+                dragRemainder = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a long press, moving the finger moves the selection instead of scrolling.
@@ -109,7 +117,7 @@
             return false;
         }
         // Moving the finger right (negative distance) reveals older candles.
-        scrollChartTo(chartScrollX - Math.round(distanceX));
+        dragChartBy(-distanceX);
         return true;
     }
 
@@ -138,6 +146,23 @@
                 scrollChartTo(scroller.getCurrX());
                 postInvalidateOnAnimation();
             }
+        }
+    }
+
+    /**
+     * Moves the offset by one step of a drag. The offset only takes whole pixels, so the rest is
+     * kept for the next step and the chart stays with the finger over the whole drag.
+     */
+    private void dragChartBy(float distance) {
+        float total = distance + dragRemainder;
+        int step = Math.round(total);
+        int target = chartScrollX + step;
+        dragRemainder = total - step;
+        scrollChartTo(target);
+        // Held at a bound: the refused movement must not delay the way back. An offset that
+        // merely rests on a bound keeps its remainder, or a slow drag could never leave it.
+        if (chartScrollX != target) {
+            dragRemainder = 0f;
         }
     }
 
@@ -177,6 +202,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A drag may go on after the pinch; a fraction from before the zoom means nothing then.
+        dragRemainder = 0f;
         return true;
     }
 
